Picking a landline operator can fail without any sign. Both writes of the stored choice ignore whether the save worked, and a tap moves on to the payment form even when it did not. The form then probably finds no choice and sends the user back here with no explanation. A failed save should be told to the user, and the screen should stay put. Two setup mistakes should also stop with a message that names the cause: a mismatch between the name and image lists, and hosting this screen in the wrong activity.

This fragment has one job: record which landline operator the user picks so the payment form can read it. It does that with two SharedPreferences writes. In onCreateView it resets "operatorname" to "" and "operatorposition" to -1. In the click listener it stores the tapped name and position, then calls replaceFragment to show UtilityLandlineBillFragmentProceed. Both writes end in editor.commit(), and both drop its result.

Unlike apply(), commit() returns a boolean that says whether the values reached storage. The comment in the click listener already relies on commit being synchronous, so the next fragment sees the choice. But the code never checks that the write worked. If the tap's commit returns false, replaceFragment runs anyway. The form then reads whatever was stored before, and after a fresh view that is the reset pair "" and -1. By the comment above the reset, the form treats those values as no selection and probably sends the user straight back to this grid. From the user's side, tapping an operator just bounces them back with no message. That is the main gap I want to close.

Take a concrete case: the user taps the third cell. Position is 2 and selectedMenu is "IDEALANDLINE". Today, if commit fails, the container still swaps, the form probably sees "" and -1, and the user lands back on the grid. After the change, a failed commit shows a long toast reading "Could not save IDEALANDLINE as your operator. Please try again." and the listener returns before replaceFragment. The screen stays, and another tap is a real retry. When commit succeeds, nothing changes: same keys, same values, same transaction.

The reset write in onCreateView has a smaller version of the same problem. If it fails, the previous operator's name and position stay stored. The user still has to tap to move forward, and that tap overwrites them. But if the form is reached some other way, such as through the back stack, it would probably show the stale operator as if it had just been chosen. Blocking the grid would be worse than the fault, so I only warn: the toast tells the user the old choice could not be cleared and asks them to check the operator on the next screen.

Both failure paths need the same toast, so I add a small private helper, showSelectionError. It takes the message and shows it with Toast.LENGTH_LONG, which needs a new import of android.widget.Toast. The helper skips the toast when getActivity() is null. It is not meant as a general guard. A listener can fire just as the fragment detaches, and a failed save should not turn into a crash. The messages are string literals. The file's only string resource is the toolbar title, and I want this change to stay inside this class rather than rely on resources it does not define.

I considered going back to apply() and ignoring the outcome, or retrying the commit in a loop. apply() would hide the failure completely, which is the problem I am trying to solve. A retry loop on the main thread could stall the UI and still fail. Telling the user and staying on the grid is honest, and it matches how the form already treats a missing choice.

The second weakness is in the setup of the grid itself. The comment on llProviders1 says it runs parallel to llProvidersImages, and that the payment form keeps copies in the same order. Nothing enforces this. If someone adds a sixth name without a sixth image, OperatorAdapter gets two arrays of different lengths. The failure then probably shows up later, inside the adapter's getView, as an index error far from the cause. I want a check before the adapter is built that throws an IllegalStateException naming both lengths. For five names and four images, the message reads "UtilityLandlineBillFragment: 5 operator names but 4 operator images; the two arrays must stay parallel". The check cannot catch a mismatch with the form's own copies, because those live elsewhere. It still catches the likeliest mistake at the point where it is made.

The third weakness is setToolbarForFragment. Its comment says it only works inside BaseNavigationActivity, and it casts getActivity() three times without checking. Any other host fails with a bare ClassCastException. With no host at all, the cast of null succeeds and a NullPointerException follows on getTextViewToolBarTitle. I check with instanceof first. If the check fails, I throw an IllegalStateException whose message gives the TAG and the actual host class name, or "null". Then I cast once into a local. BaseNavigationActivity opens this fragment with openPage, so the normal path passes the check and gets the same three calls as today. The comment has to change to say what happens with a wrong host.

This is a change a caller could notice. A misplaced host used to get ClassCastException or NullPointerException and now gets IllegalStateException. I think that is fine: both are crashes from a programming error, and the new one explains itself. The class-level comment also needs updating. It currently says a tap stores the keys and then swaps the container. After this change the swap happens only when the write succeeds, and otherwise the user is told and stays on the grid. The existing sentence about the keys being written before the swap stays true, so I fold the new condition into it.

Some things stay as they are. The key names, the "" and -1 reset values, and the order of the names and images all stay the same, because the form depends on them. replaceFragment is untouched, including its back-stack name and animations, and the UtilityLandlineBillFragmentProceed path back into this fragment still builds it with the no-argument constructor. I do not add a bounds check on position in the click listener. The adapter is built from llProviders1 itself, so the grid cannot report a position outside it, and with the new length check its image array cannot drift either.

A test should pin down four cases. When the editor's commit reports failure on a tap, the container is not replaced and the toast carries the operator name. When commit succeeds, the form fragment is shown with the stored name and position. Building the view with arrays of unequal length throws IllegalStateException with both counts in the message. Calling setToolbarForFragment from a plain FragmentActivity host throws IllegalStateException naming that class.

@@ -4,7 +4,8 @@
  * SharedPreferences. A tap stores the operator's name and grid position under the keys
  * "operatorname" and "operatorposition", then swaps the container to
  * UtilityLandlineBillFragmentProceed, which reads those two keys. The keys must be written before
- * the swap so the next screen sees the new choice.
+ * the swap so the next screen sees the new choice; if the write cannot be saved, the user is told
+ * with a short message and the grid stays, since moving on would show the old or an empty choice.
  */
 package com.cyvotra.RechargeSP.recharge.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -62,6 +64,11 @@
 				false);
 		ButterKnife.bind(this, view);
 		gridoperator = (GridView) view.findViewById(R.id.gridoperator);
+		if (llProviders1.length != llProvidersImages.length) {
+			throw new IllegalStateException(TAG + ": " + llProviders1.length
+					+ " operator names but " + llProvidersImages.length
+					+ " operator images; the two arrays must stay parallel");
+		}
 		OperatorAdapter adapter = new OperatorAdapter(getActivity(), llProviders1, llProvidersImages);
 		gridoperator.setAdapter(adapter);
 		
@@ -73,7 +80,12 @@
 		// a fresh tap sends the user back here.
 		editor.putString("operatorname", "");
 		editor.putInt("operatorposition", -1);
-		editor.commit();
+		if (!editor.commit()) {
+			// The previous choice may still be stored and shown by the payment form, so warn the
+			// user to check it there.
+			showSelectionError("Could not clear the previous operator choice. "
+					+ "Please check the operator on the next screen.");
+		}
 		gridoperator.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -88,8 +100,14 @@
 				editor.putString("operatorname", selectedMenu);
 				editor.putInt("operatorposition", position);
 				// commit writes synchronously, so the choice is saved before the next fragment
-				// reads it in its onCreateView.
-				editor.commit();
+				// reads it in its onCreateView. It also reports whether the write reached storage;
+				// a failed write must not move on, or the next fragment would read the old or
+				// empty values.
+				if (!editor.commit()) {
+					showSelectionError("Could not save " + selectedMenu
+							+ " as your operator. Please try again.");
+					return;
+				}
 				replaceFragment(new UtilityLandlineBillFragmentProceed()
 						, R.id.container, UtilityLandlineBillFragmentProceed.class.getName());
 			}
@@ -99,13 +117,29 @@
 	
 	/**
 	 * Casts the host to BaseNavigationActivity, so this fragment only works inside that activity;
-	 * shows the first tab bar and hides the second.
+	 * any other host, or none, gets an IllegalStateException naming it. Shows the first tab bar and
+	 * hides the second.
 	 */
 	@Override
 	public void setToolbarForFragment() {
-		((BaseNavigationActivity) getActivity()).getTextViewToolBarTitle().setText(getString(R.string.utilityland));
-		((BaseNavigationActivity) getActivity()).getTabs().setVisibility(View.VISIBLE);
-		((BaseNavigationActivity) getActivity()).getTabs1().setVisibility(View.GONE);
+		if (!(getActivity() instanceof BaseNavigationActivity)) {
+			throw new IllegalStateException(TAG + " must be hosted by BaseNavigationActivity, but its host is "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+		}
+		BaseNavigationActivity activity = (BaseNavigationActivity) getActivity();
+		activity.getTextViewToolBarTitle().setText(getString(R.string.utilityland));
+		activity.getTabs().setVisibility(View.VISIBLE);
+		activity.getTabs1().setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Tells the user that the operator choice could not be stored; does nothing once the fragment
+	 * has left its activity, since there is no screen left to show the message on.
+	 */
+	private void showSelectionError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
